When a record is deleted on its own from its row while the screen is in delete mode, and it was the last record, the screen stays in delete mode. The list is empty, the "发短信" header is gone and the delete controls remain. A batch delete that empties the list already returns to browsing. A single delete should end in the same state so the user can write a new message again.

Handler code 3 handles deleting one record. It removes the row by id and the detail rows by smsid, drops the record from groupList and romovelist, and calls notifyDataSetChanged. It never checks what is left afterwards. Delete mode is entered by rightBtnHandle, which sets showface to 2 and removes createMessageHeader from the list. So deleting the last record this way leaves an empty list with no header. That means no "发短信" button, the delete button still shows and select_layout is still visible. The only way out is the back key or the left header button. The batch path in DeleteMessageInfoDialog already handles this. When groupList.size() is 0 it detaches the adapter, re-adds the header, restores the buttons, sets showface to 1 and unchecks select-all. The single path just lacks the same step.

The exit steps are currently written out inline in leftBtnHandle, onKeyDown and the dialog. Pasting a fourth copy into the handler would make the drift worse, so I want one private helper that does the exit. It sets showface to 1, detaches and reattaches the adapter around addHeaderView, restores the right button, hides deletebtn and select_layout, turns off the adapter's show flag, resets the adapter's select state and calls setCheckBoxState(false). Calling that method keeps isCheck in line with the box. Only the handler uses the helper for now. Moving the other three copies onto it is a separate tidy-up, and this fix should not touch them.

The new branch is guarded with showface == 2. Code 3 may also be sent while browsing, and then the header is already attached. Adding it again would put a second copy above the list. In the empty branch I also clear romovelist, as the batch path does. Any entry left there cannot be in groupList, and a stale one would be picked up the next time the delete button builds its id lists. When the list is not empty, behaviour is the same as today, apart from the new check.

Example: in delete mode with two records A and B, the user deletes A from its row. Today and afterwards, groupList holds B, the screen stays in delete mode and nothing else changes. The user then deletes B. Today groupList is empty, showface stays 2, the header is missing and deletebtn is still shown. With the fix, showface becomes 1, the header comes back, rightBtn is visible, deletebtn and select_layout are hidden and the select-all box is unchecked. This matches what the dialog's positive button leaves behind after deleting both at once.

A test should send code 3 for the last remaining record while in delete mode. It should assert showface is 1, the header view count is one and select-all is unchecked. A second case sends code 3 for the last record while browsing and asserts the header count stays at one.

@@ -191,6 +191,12 @@
 					DaoFactory.getInstance().getSmsQueryDetailDAO().deleteSmsQueryDetailById(msginfo.getSmsid(), GlobalVariable.getInstance().getUid());
 					groupList.remove(msginfo);
 					romovelist.remove(msginfo);
+					// Removing the last record in delete mode returns to browsing, as a batch
+					// delete does, so the header with its "发短信" button comes back.
+					if (groupList.size() == 0 && showface == 2) {
+						romovelist.clear();
+						leaveDeleteMode();
+					}
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -309,6 +315,22 @@
 		selectall_bt.setChecked(isCheck);
 		adapter.setSelect(isCheck); 
 	    adapter.notifyDataSetChanged();   
+	}
+	/**
+	 * Re-adds the header with the adapter detached, hides the delete controls and clears the
+	 * select-all state.
+	 */
+	private void leaveDeleteMode() {
+		showface =1;
+		listView.setAdapter(null);
+		listView.addHeaderView(createMessageHeader);
+		listView.setAdapter(adapter);
+		rightBtn.setVisibility(View.VISIBLE);
+		deletebtn.setVisibility(View.GONE);
+		select_layout.setVisibility(View.GONE);
+		adapter.setShowFlag(false);
+		adapter.setSelect(false);
+		setCheckBoxState(false);
 	}
 	private void setCheckBoxState(boolean isSelect){
 		selectall_bt.setChecked(isSelect);
